PageContainer holds one script bridge at a time. Registering a second one under another name silently discards the first, and removing the second leaves the page with none, so every lookup returns null. Console messages that arrive while no bridge is registered are lost, and those are often the startup errors that matter most.

Bridges should be kept by name, with the last registered in use. Removing it should bring back the one before, and reusing a name should replace that bridge. Early console messages, up to the first 50, should reach the next bridge in order unless the frame is destroyed first.

The frame keeps its bridge in two plain fields, bridge and callbackName. addJsInterface overwrites both whenever it accepts a ScriptBridge or a module bridge, and removeJsInterface sets bridge to null when the given name equals the stored one. So the name only guards removal; it does not identify one registration among several. The method takes a name with each callback, which suggests that registrations under different names can live side by side, and here they cannot.

The loss shows in a short sequence. Say bridge A is registered as "a", then bridge B as "b", and then "b" is removed. Under the present lines the second call overwrites A, the third finds that "b" matches callbackName and sets bridge to null, and a getByIndex(3) from the page returns null although nobody ever removed A. I want that lookup to reach A again after the third call.

The console side has the same root. onMessage does all its work inside a check that bridge is not null, so a message that arrives before registration, or after the only bridge is removed, disappears. For example, a message at line 12 that arrives before addJsInterface runs is never built into a WebErrorInfo at all. Messages from that window probably matter a good deal, because a page script that fails early tends to explain whatever goes wrong afterwards.

I replace the two fields with one reference to the newest registration, where each registration holds its bridge, its name and the registration before it. The head of that chain is the bridge in use. Registering puts a new head in front of the chain with any same-named entry taken out, and removing takes the named entry out wherever it sits. Restoring the previous bridge then needs no step of its own, since it simply becomes the head.

An ordered map from name to bridge would also work, but finding the newest entry means walking it, and it has to be created before first use. That second point is a real trap. The present bridge field has no initialiser, so if the superclass constructor calls addJsInterface, the value survives into the finished object. A field initialised with a new collection would still be null at that moment. Whether the superclass does this has to be checked, but a null head and a message queue created on demand make the question harmless.

I considered letting lookups fall through to older bridges when the newest answers null, and I decide against it. For a native call, null may well mean that the call ran and has nothing to return, so trying the next bridge could run an action twice. It would also be odd for lookups and native calls to follow different rules. With one bridge in use for everything, the page gets the answers it gets today whenever a bridge is registered and nothing is removed.

The five methods of BridgeHandler that consult the bridge therefore keep their bodies and only take the bridge from the head of the chain first. The local variable has the same name as the old field, so the null checks and the calls under them read as before. It also means the null check and the call use the same reference, even if a registration changes in between. getByName still goes on to onNameNotFound only when no bridge is registered.

Names need some care. Today a bridge registered with a null name is accepted and can never be removed, because removeJsInterface ignores null. I keep both halves of that. For replacement, two null names count as the same name, so repeated registrations without a name do not pile up. Removing a name that is registered but not in use changes nothing for the page at that moment; it only means that this bridge does not come back later. Removing an unknown name still has no effect.

One consequence is that a replaced bridge stays referenced until it is removed or the frame goes away, whereas today the frame lets go of it at once. Code that keeps registering under fresh names without removing the old ones would accumulate bridges. That is inherent in keeping them by name, and reusing a name avoids it. Code that relies on removing the latest bridge to leave the page with none has to remove the earlier ones too, and that is the difference being asked for.

For the messages, onMessage will build the WebErrorInfo in every case and then either dispatch it or put it in a queue. Copying the values out at once matters, because I do not want to hold the engine's ScriptMessage object for an unknown time. Each copy carries its own source and line number, so a message still makes sense if the frame has moved on to another page before it is delivered.

The queue needs a bound, since a page may log in a loop while no bridge ever comes. I set it at 50 and keep the earliest messages rather than the latest, because the first failure is usually the cause and the later ones its echoes. With 60 early messages, the next bridge receives messages 1 to 50 in arrival order and the last ten are dropped; today all 60 are dropped.

Delivery happens inside addJsInterface, right after the new bridge becomes the head, so a caller should expect dispatchEvent to run before that call returns. The bridge could react by registering or removing a bridge, or by causing another console message. The delivery loop therefore looks up the current bridge before each message and stops if there is none, leaving the rest in the queue. onMessage also drains the queue before it dispatches a new message, so a message that arrives in the middle of delivery does not overtake older ones.

destroy should discard whatever is still waiting, since a bridge registered on a dead frame has no use for its old console output. I clear the queue after the engine is destroyed, because the shutdown itself may still produce messages. The webView field keeps its name and type, which matters because a test helper reads it by reflection, and the constructor that ViewFactory calls keeps its signature.

Tests should pin down the sequence of "a", "b", remove "b" with a lookup that reaches A, and the same sequence with "a" removed first, which must end in null. They should also cover registering "a" twice and then removing it once, which leaves nothing. For messages, I would check that two early ones arrive in order and only once, that 60 early ones yield the first 50, and that nothing is delivered to a bridge registered after destroy.

@@ -3,8 +3,10 @@
  * for engine requests, an EventForwarder for console messages and settings carrying the page's
  * events. BridgeHandler creates PageView and FrameGroupView children that share this frame's
  * FullListener, sends pushed values to that listener, and forwards lookups and native calls to the
- * current bridge, returning null when none is set. Lifecycle calls pass through to the engine;
- * destroy releases it and nulls the field, after which the guarded calls do nothing.
+ * current bridge, returning null when none is set. Bridges are kept by name: the one registered
+ * last is current, and removing it brings back the one before. Console messages that arrive while
+ * no bridge is set are held, up to a limit, for the next one. Lifecycle calls pass through to the
+ * engine; destroy releases it and nulls the field, after which the guarded calls do nothing.
  */
 package com.uzmap.pkg.page;
 
@@ -28,13 +30,21 @@
 import com.uzmap.pkg.uzcore.uzmodule.UzModuleBridge;
 import com.uzmap.pkg.uzcore.webview.WebErrorInfo;
 
+import java.util.ArrayDeque;
+
 /**
- * This frame hands page work to a WebEngine. Native lookups are passed on to the single
- * ScriptBridge registered through addJsInterface.
+ * This frame hands page work to a WebEngine. Native lookups are passed on to the ScriptBridge
+ * registered last through addJsInterface and not removed since.
  */
 public class PageContainer extends WebFrame {
 	
 	/**
+	 * How many console messages are held while no bridge is registered. The earliest are kept, as
+	 * the first failure usually explains the later ones.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	
+	/**
 	 * The listener given to the constructor; children created by BridgeHandler and pushValue both
 	 * use it.
 	 */
@@ -46,16 +56,17 @@
 	private WebEngine webView;
 	
 	/**
-	 * The one bridge used for lookups, native calls and console events; null until addJsInterface
-	 * accepts one, and again after removeJsInterface.
-	 */
-	private ScriptBridge bridge;
-	
-	/**
-	 * Name the bridge was registered under; removeJsInterface clears the bridge only when given
-	 * this name.
-	 */
-	private String callbackName;
+	 * The bridge registered last, linked to those registered before it; null while none is
+	 * registered. Its bridge serves lookups, native calls and console events. There is no
+	 * initialiser on purpose: it would wipe a registration made by the superclass constructor.
+	 */
+	private BridgeEntry newestBridge;
+	
+	/**
+	 * Console messages that arrived while no bridge was registered, oldest first; null until the
+	 * first one is held, and again after destroy.
+	 */
+	private ArrayDeque<WebErrorInfo> heldMessages;
 
 	public PageContainer(int frameId, Context context, FullListener pageConfig) {
 		super(frameId, context, pageConfig);
@@ -95,18 +106,62 @@
 	}
 	
 	/**
-	 * Only one bridge is kept, and a new one replaces the old: a ScriptBridge as given, the module
-	 * bridge joined to this frame in a PageBridge. Other JavascriptObject types are ignored without
-	 * notice.
+	 * Bridges are kept by name and the one registered last is used: a ScriptBridge as given, the
+	 * module bridge joined to this frame in a PageBridge. Using a name again replaces the bridge
+	 * under that name. Console messages held so far are dispatched to the new bridge before this
+	 * returns. Other JavascriptObject types are ignored without notice.
 	 */
 	@Override
 	public void addJsInterface(JsInterface callback, String name) {
 		if (callback instanceof ScriptBridge) {
-			this.bridge = (ScriptBridge) callback;
-			this.callbackName = name;
+			registerBridge((ScriptBridge) callback, name);
 		} else if (callback instanceof UzModuleBridge.Bridge) {
-			this.bridge = new PageBridge(this, (UzModuleBridge.Bridge) callback);
-			this.callbackName = name;
+			registerBridge(new PageBridge(this, (UzModuleBridge.Bridge) callback), name);
+		}
+	}
+	
+	/**
+	 * Puts the bridge in front of those already registered, leaving out any under the same name.
+	 */
+	private void registerBridge(ScriptBridge bridge, String name) {
+		BridgeEntry others = this.newestBridge != null ? this.newestBridge.without(name) : null;
+		this.newestBridge = new BridgeEntry(bridge, name, others);
+		deliverHeldMessages();
+	}
+	
+	/**
+	 * The bridge in use, or null while none is registered.
+	 */
+	private ScriptBridge currentBridge() {
+		BridgeEntry entry = this.newestBridge;
+		return entry != null ? entry.bridge : null;
+	}
+	
+	/**
+	 * Keeps a console message for the next bridge; once the limit is reached, further messages are
+	 * dropped.
+	 */
+	private void holdMessage(WebErrorInfo message) {
+		if (this.heldMessages == null) {
+			this.heldMessages = new ArrayDeque<WebErrorInfo>();
+		}
+		if (this.heldMessages.size() < MAX_HELD_MESSAGES) {
+			this.heldMessages.addLast(message);
+		}
+	}
+	
+	/**
+	 * Dispatches the held console messages, oldest first, for as long as a bridge is registered.
+	 */
+	private void deliverHeldMessages() {
+		while (this.heldMessages != null && !this.heldMessages.isEmpty()) {
+			// Looked up for every message, since a bridge may add or remove bridges while it
+			// handles one.
+			ScriptBridge bridge = currentBridge();
+			if (bridge == null) {
+				return;
+			}
+			bridge.dispatchEvent(this.heldMessages.removeFirst());
 		}
 	}
 	
@@ -143,12 +198,15 @@
 		return super.getName();
 	}
 	
+	/**
+	 * Removes the bridge registered under this name, in use or not. If it was in use, the bridge
+	 * registered before it is used again; an unknown name changes nothing.
+	 */
 	@Override
 	public void removeJsInterface(String name) {
-		// Matches on the stored name, so removing under any other name leaves the current bridge
-		// in place.
-		if (this.bridge != null && name != null && name.equals(this.callbackName)) {
-			this.bridge = null;
+		// A null name removes nothing, so a bridge registered without a name stays in place.
+		if (name != null && this.newestBridge != null) {
+			this.newestBridge = this.newestBridge.without(name);
 		}
 	}
 	
@@ -179,6 +237,8 @@
 			this.webView.destroy();
 			this.webView = null;
 		}
+		// Dropped only once the engine is gone, as its shutdown may still report messages.
+		this.heldMessages = null;
 		super.destroy();
 	}
 	
@@ -210,6 +270,7 @@
 		
 		@Override
 		public Object getByIndexAndName(int index, JsParam request) {
+			ScriptBridge bridge = currentBridge();
 			if (bridge != null) {
 				// The request is flattened to a string before the bridge sees it.
 				String param = request.asString();
@@ -220,6 +281,7 @@
 		
 		@Override
 		public Object callNative(String name, String param, JsParam request) {
+			ScriptBridge bridge = currentBridge();
 			if (bridge != null) {
 				String data = request.asString();
 				return bridge.callNative(name, param, data);
@@ -234,6 +296,7 @@
 		
 		@Override
 		public Object getByIndex(int index) {
+			ScriptBridge bridge = currentBridge();
 			if (bridge != null) {
 				return bridge.getByIndex(index);
 			}
@@ -242,6 +305,7 @@
 		
 		@Override
 		public Object getByName(String name) {
+			ScriptBridge bridge = currentBridge();
 			if (bridge != null) {
 				return bridge.getByName(name);
 			}
@@ -259,6 +323,7 @@
 		
 		@Override
 		public Object getByNameAndTag(String name, String param) {
+			ScriptBridge bridge = currentBridge();
 			if (bridge != null) {
 				return bridge.getByNameAndTag(name, param);
 			}
@@ -271,25 +336,67 @@
 		}
 	}
 	
+	/**
+	 * One registered bridge with its name, linked to the one registered before it. Entries never
+	 * change; adding or removing a bridge makes a new chain.
+	 */
+	private static final class BridgeEntry {
+		
+		final ScriptBridge bridge;
+		
+		/**
+		 * Name given to addJsInterface; may be null.
+		 */
+		final String name;
+		
+		/**
+		 * The entry to fall back to when this one is removed, or null for the oldest.
+		 */
+		final BridgeEntry older;
+		
+		BridgeEntry(ScriptBridge bridge, String name, BridgeEntry older) {
+			this.bridge = bridge;
+			this.name = name;
+			this.older = older;
+		}
+		
+		/**
+		 * This chain without the entry of the given name, in the same order; null when nothing
+		 * is left. Two null names count as the same name.
+		 */
+		BridgeEntry without(String unwanted) {
+			BridgeEntry rest = this.older != null ? this.older.without(unwanted) : null;
+			boolean matches = unwanted == null ? this.name == null : unwanted.equals(this.name);
+			if (matches) {
+				return rest;
+			}
+			return rest == this.older ? this : new BridgeEntry(this.bridge, this.name, rest);
+		}
+	}
+	
 	private class EventForwarder extends EngineListener {
 		
 		/**
-		 * Engine console messages reach the bridge as WebErrorInfo only while a bridge is
-		 * registered, with the file as the source and the message as the error text.
+		 * Engine console messages reach the bridge in use as WebErrorInfo, with the file as the
+		 * source and the message as the error text. While no bridge is registered they are held
+		 * for the next one.
 		 */
 		@Override
 		public void onMessage(ScriptMessage event) {
-			if (bridge != null) {
-				String url = event.getUrl();
-				String description = event.getMessage();
-				int lineNo = event.getLineNumber();
-				int level = event.getLevel();
-				WebErrorInfo e = new WebErrorInfo(url);
-				e.setLineNumber(lineNo);
-				e.setErrorText(description);
-				e.setLevel(level);
-				e.setRawMode(event.getRawMode());
+			// Copied out at once, so the engine's own event is not kept while a message waits.
+			WebErrorInfo e = new WebErrorInfo(event.getUrl());
+			e.setLineNumber(event.getLineNumber());
+			e.setErrorText(event.getMessage());
+			e.setLevel(event.getLevel());
+			e.setRawMode(event.getRawMode());
+			// A message can arrive while a bridge is still being handed the held ones; those go
+			// first, to keep the order.
+			deliverHeldMessages();
+			ScriptBridge bridge = currentBridge();
+			if (bridge != null) {
 				bridge.dispatchEvent(e);
+			} else {
+				holdMessage(e);
 			}
 		}
 	}
